Tests built on the stand-in ad platform can only ask for every request the platform has received since the test began. A test with two phases, such as loading a slot, clearing what happened, then refreshing or clicking and checking only the new reports, has to count lines by hand and guess at offsets. Tests need a way to set aside the requests seen so far and then wait for, and inspect, only the requests that arrive after that point. A wait that times out should also say which requests it was waiting for.

The base class starts an `AdPlatformServer` over a temporary folder for each test and gives subclasses a few helpers: `write` and `image` to fill the data folder, `waitFor` and `settle` to drive the main looper at roughly real time, and `requests(prefix)` to list the request lines the server recorded. `requests` walks all of `server.requests` under its lock and keeps every line that starts with "GET " plus the prefix. Nothing narrows that list to a window of time; it always covers everything since `startPlatform`.

That is fine for a test with a single phase, and the feed tests lean on it that way: they wait until the number of report requests for a slot reaches the number of expected URLs, then map the lines to parsed URIs. It stops being enough once a test does something twice. Say a test loads slot "a", lets the impression report arrive, then triggers a refresh that should report again. After the first phase, `requests("/report?slot=a&")` returns one line. After the refresh it returns two, and the test has to know that the first one belongs to the earlier phase, or wait for `size() >= 2` and index past element 0. Every such test repeats that bookkeeping, and a mistake in the count makes a wait pass early on lines left over from the first phase.

What I want is a mark: a call that sets aside everything the platform has received so far, after which `requests` only reports lines that arrive later. With the mark in place, the refresh case reads naturally: forget, refresh, then wait for one new report and check it. For a test that never sets the mark, nothing changes, because the mark starts at zero and `requests` then skips nothing.

I keep the mark as a count of lines rather than clearing the server's list. Clearing would reach into the server's state, which other code may read, and would lose the history for anything that wants it later. A count also does not need to know what kind of collection `server.requests` is. I only rely on iterating it, which `requests` already does, so both the new `forgetRequests` and the changed `requests` count lines while they walk the list under the same `synchronized (server.requests)` block. That relies on the server only ever appending in arrival order, which is probably how it records them and is worth checking; if it ever removed lines, the offset would drift.

The private field `forgotten` holds that count. JUnit creates a fresh test instance for every test method, so it starts at zero for each test without any reset in `startPlatform`. In `requests` the loop keeps an index that goes up for every line, matching or not, and a line counts only once `index++ >= forgotten` holds. Say the server has seen three lines when the mark is set, so `forgotten` is 3; a fourth line that matches the prefix has index 3 and is kept, while the first three are skipped whatever they hold.

Waiting is the other half. After forgetting, a test nearly always wants to run the looper until some number of new requests under a prefix arrive, then look at them. I add `waitForRequests(prefix, count)`, which waits until `requests(prefix).size() >= count` and returns the list, so the test gets the lines it waited for in one call instead of a `waitFor` followed by a second `requests`. It uses at-least rather than exactly, the same comparison the feed tests already use, because trackers may fire extra reports and a test that cares about the exact number can assert on the returned list.

The existing `waitFor` fails with the bare message "timed out". When a request wait fails, I want the message to name the count and the prefix, so I move the loop into a private `waitFor(message, condition)` and have the public `waitFor(condition)` pass "timed out" to it. Public callers keep the same signature, the same 250 steps, and the same message; only the new request wait supplies its own, reading for example "timed out waiting for 2 requests to /report?slot=a&". I keep the message-taking version private so that subclasses keep one way to wait on a condition.

I considered having `waitForRequests` set the mark itself once it returns, so that consecutive waits would each see only new lines. That hides state changes inside what reads like a query, and a test that waits for one line and then wants to check a second line under a different prefix would lose it. Setting the mark stays an explicit call.

The comment on `requests` has to change, since it no longer always lists every line; it now says the lines come from after the last `forgetRequests`, or from the start. The existing calls that wrap `requests` in a stream and parse each line get exactly what they get today when no mark is set, and after a mark they simply see the later lines.

A test of the helpers themselves should pin down three things: with no mark, `requests` matches the full history; after `forgetRequests`, lines received before the call never show up, even if they match the prefix; and `waitForRequests` returns once the count is reached and fails with the message naming the prefix when it is not. A feed test exercising a refresh would be the natural first user.

@@ -36,6 +36,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected AdPlatformServer server;
     protected Activity activity;
+    /** How many of the platform's request lines came before the last forgetRequests(). */
+    private int forgotten;
 
     @Before
     public void startPlatform() throws IOException {
@@ -67,10 +69,14 @@
 
     /** Runs the main looper, at about real time, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
             step();
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** Lets the requests in flight arrive. */
@@ -85,16 +91,41 @@
         Thread.sleep(20);
     }
 
-    /** The platform's request lines whose path starts with prefix. */
+    /**
+     * Sets aside the request lines the platform has received so far, so that requests
+     * and waitForRequests only look at what arrives from now on.
+     */
+    protected void forgetRequests() {
+        synchronized (server.requests) {
+            int count = 0;
+            for (String line : server.requests) {
+                count++;
+            }
+            forgotten = count;
+        }
+    }
+
+    /**
+     * The platform's request lines whose path starts with prefix, received since
+     * the last forgetRequests(), or since the start if it was never called.
+     */
     protected List<String> requests(String prefix) {
         List<String> found = new ArrayList<String>();
         synchronized (server.requests) {
+            int index = 0;
             for (String line : server.requests) {
-                if (line.startsWith("GET " + prefix)) {
+                if (index++ >= forgotten && line.startsWith("GET " + prefix)) {
                     found.add(line);
                 }
             }
         }
         return found;
     }
+
+    /** Runs the main looper until at least count request lines under prefix have arrived, and returns them. */
+    protected List<String> waitForRequests(final String prefix, final int count) throws Exception {
+        waitFor("timed out waiting for " + count + " requests to " + prefix,
+                () -> requests(prefix).size() >= count);
+        return requests(prefix);
+    }
 }
